LoginBaseFragment's injection step does not cope with the cases where it cannot work. If `inject()` runs before the fragment is attached, or on a subclass other than LoginFragment, or with a component that lacks the login injector, it fails with a bare cast or component error that does not name the cause. Worse, `injected` is set before the injector runs. An injection that throws therefore marks the fragment as done, and every later attach silently skips it, leaving fields unset. Injection should reject these cases with a clear IllegalStateException and should be retried on the next attach after a failure.

Today `inject()` checks the `injected` flag and then sets it to true. In a single expression it casts `generatedComponent()` to LoginFragmentInjector and `this` to LoginFragment, and calls `injectLoginFragment`. Nothing before that expression checks whether the fragment has a host, whether it really is a LoginFragment, or whether the component provides the login injector. All three failures surface as whatever the cast or the component manager throws.

The more harmful gap is the order of the flag. The comment says it is marked before calling the injector so that a later attach skips it. That is right for the normal double call from the two onAttach overloads. It is wrong when the injector itself throws. An injected dependency's provider could fail, or the component manager could refuse because there is no host. After either, `injected` is already true. The next `onAttach` calls `inject()`, sees the flag and returns. The fragment then carries on with its injected fields still null, and the failure shows up far away from its cause.

Take two example inputs. First, a second fragment class that extends LoginBaseFragment but is not LoginFragment. Under the present lines, attaching it builds the component and then throws a ClassCastException on `(LoginFragment) this`, and `injected` stays true. Under the new lines, it throws an IllegalStateException reading "LoginBaseFragment can only inject LoginFragment, not " followed by the class name, before the flag is touched. Second, a LoginFragment whose injector throws a RuntimeException on the first attach. Today a second attach does nothing. With the change, the flag goes back to false in a catch block, the exception is rethrown unchanged, and the second attach runs the injector again.

I use `Preconditions.checkState`, which the file already calls in `onAttach(Activity)` with a condition and a message. It throws IllegalStateException, in line with the retained-fragment check next to it. The messages are built by plain string concatenation, as the existing call does. That means they are evaluated on every first injection, which is cheap. The component check has to survive a null component without throwing a NullPointerException while building its own message, so I print "null" in that case instead of calling `getClass()`.

For the attach check I use `super.getContext() != null`. That is the same host test `getContext()` and `initializeComponentContext()` already rely on. Calling the overridden `getContext()` instead would be wrong, because it returns the wrapper once one exists. During a normal attach, the fragment's host is set before `onAttach` runs, so this check passes on both overloads. It only trips when someone calls `inject()` by hand on an unattached fragment. Today that call would reach the component manager and probably fail there, with the flag already set.

I keep setting the flag before the injector runs, rather than only after it succeeds. That preserves the existing protection against re-entry during injection, and the nearby comment stays true. Only the failure path changes, through a try/catch that resets and rethrows. I catch RuntimeException, not Throwable, so Errors are not treated as something a retry could fix. A checked exception cannot come out of `injectLoginFragment` anyway.

Callers will notice two differences. Misuse now raises IllegalStateException instead of ClassCastException. And a fragment whose injection failed is no longer considered injected. LoginFragment itself, attached normally with a working component, goes through exactly the same call with the same arguments as before. The class header comment and the javadoc on `injected` both describe injection as a one-time step, so I extend them to cover the rejected cases and the retry.

A test should pin down three things. Calling `inject()` on an unattached fragment throws IllegalStateException and leaves `injected` false. A fake component that does not implement LoginFragmentInjector is rejected with the class name in the message. An injector that throws once leaves `injected` false, and a second attach calls it again. A test should also confirm that both onAttach overloads running in sequence still inject exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives LoginFragment's view-binding base Hilt field injection. onAttach wraps the host context
  * for the component, then injects once through LoginFragmentInjector using a
- * FragmentComponentManager that is built lazily under a lock. The wrapped context is what
+ * FragmentComponentManager that is built lazily under a lock. Injection refuses a detached
+ * fragment, a subclass other than LoginFragment and a component without LoginFragmentInjector,
+ * and an injection that throws is tried again on the next attach. The wrapped context is what
  * getContext and the layout inflater hand out, so later lookups and inflated views reach the
  * component, and view models come from Hilt's fragment factory.
  */
@@ -34,7 +36,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Prevents a second injection when both onAttach overloads run.
+   * Prevents a second injection when both onAttach overloads run. Reset when the injector
+   * throws, so the next attach tries again instead of leaving the fields unset.
    */
   public boolean injected = false;
 
@@ -77,9 +80,25 @@
 
   public void inject() {
     if (!injected) {
+      // The component is built from the host, so injection before attach cannot succeed.
+      Preconditions.checkState(super.getContext() != null,
+          "LoginBaseFragment must be attached before it is injected.");
+      // Only LoginFragment has an injection method, so any other subclass is rejected here.
+      Preconditions.checkState(this instanceof LoginFragment,
+          "LoginBaseFragment can only inject LoginFragment, not " + getClass().getName());
+      Object component = generatedComponent();
+      Preconditions.checkState(component instanceof LoginFragmentInjector,
+          "The fragment component does not implement LoginFragmentInjector: "
+              + (component == null ? "null" : component.getClass().getName()));
       // Marked before calling the injector, so any later attach skips it.
       injected = true;
-      ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
+      try {
+        ((LoginFragmentInjector) component).injectLoginFragment((LoginFragment) this);
+      } catch (RuntimeException e) {
+        // A failed injection leaves the fields unset, so the next attach has to try again.
+        injected = false;
+        throw e;
+      }
     }
   }
 
